The chart exception highlighting dialog handles only some of its failures. When it opens, an initialization error leads to the error page, but an error while the graph's adapter is being chosen or built escapes the action. When the user presses OK, an exception reported by the commit gives the failure result and message, but one thrown while the submitted rules are applied, processed or committed escapes with no result code or message. All of these failures should end the way the handled ones do, so users get the dialog's own feedback and can retry.

The dialog already has a policy for things going wrong, and the trouble is that the policy covers less code than it should. On opening, the comment above the existing `try` says that a failure goes to the error page and no bean is stored. On closing, a map from `commit` holding `EXCEPTION_OCCURRED` produces `RC_FAILURE`, a global error and a log entry. In both methods, though, the risky work begins some lines before the handling does.

In the opening method, the `try` starts just ahead of `adapter.initialize()`. Everything that produces the adapter sits above it: the `graph.isOLAP()` check, the call to `getGraphModelAdapter()` on the view adapter, and the two constructors. Those constructors receive the graph and the session scope manager, and `getGraphModelAdapter()` probably touches the model behind the rendered graph, so a failure there is as plausible as one in `initialize`. Today such an exception leaves the method directly.

The closing method has the larger gap. It empties the rule list, hands the request to `BaseUtil.applySingleCommandAttributes`, then calls `process` and `commit`, all without any `try`. Only after `commit` has returned normally does the code look for a failure. So the one failure it recognises is the one that `commit` chooses to put in its map. Anything thrown by any of the four steps skips the result code, the message and the logging at the end of the method.

Take an OK request where `process` throws an `IllegalStateException`. Under the present lines, `commit` is never reached, `eventInfo` is never assigned, neither result code is set, and the exception travels to whatever called the action. Under the new lines the exception lands in a local called `failure`, the test on it is true, and the request carries `RC_FAILURE` with the same close-failed message key that a reported commit error uses. The exception object goes to the log at `Log.ERROR`.

Now take a request where every step returns and `commit` gives a map with an exception under `EXCEPTION_OCCURRED`. The present condition is true because the map is non-null and the value is non-null. With the new lines, `failure` receives that same value and the same branch runs, logging the same object. A null map leaves `failure` null, and a map without the key sets it to null, so both still count as success and the bean is removed as it is now.

I prefer a single `failure` variable to a second copy of the failure branch inside a `catch`. Two copies would have to agree on the attribute name, the result code and the message key, and they could drift apart. Declaring it as `Object` fits what the code already does: the value from the raw `Map` is an `Object` and is passed to the logger in that form, so a caught exception can take the same route without a cast or a new logging call.

Sending closing failures to the error page, as the opening side does, is the other option the code suggests. I decide against it because the closing side already has its own convention: a result code that probably tells the page behind the input forward how to behave. The user also has a dialog open with a selector in the session, and replacing it with an error page would throw that context away. On opening there is no usable dialog yet, so the error page remains the right end there.

Leaving the bean in the session after a thrown exception is safe for a retry. A failure partway through applying the request can leave the adapter with only some of the submitted rules, but the next OK starts by clearing the rule list, so nothing from the failed attempt should be carried forward in it. I keep that clear as the first step and put it inside the guarded section too, since it belongs to the same sequence. I do not try to undo a `commit` that throws halfway; whatever it has written to the graph by then is the same as today, and only the reporting differs.

For the opening side I move the start of the `try` upwards instead of adding a second one. The variable `adapter` is declared without a value before the guarded section, and both branches assign it. The handler that follows `initialize` has to leave the method for the later uses to compile, which it must already do in substance, since a failed adapter is not meant to be attached. The choice between the OLAP and relational adapters keeps its conditions, including the null data set in edit mode.

I catch `Exception` in the closing method, not only runtime exceptions, because the signature allows `IOException` and `ServletException` and either would lose the feedback in the same way. Errors such as running out of memory still propagate, which I consider correct. One visible consequence is that a caller or container page that sees these exceptions today no longer does; it gets the input forward with a failure code. Whether the base class does anything special with thrown exceptions still has to be checked, but the reported commit failure already takes this return path.

The comments need to follow the behaviour. The file header describes the bean as leaving the session on a commit that reports no exception, which is too narrow once a thrown exception also counts as failure, so it speaks of a close that succeeds. The two method descriptions are bare one-liners at present, and they are the natural place to state where failures end up.

A test should use a stub adapter that throws from `process`, then one that throws from `commit`, and check for the failure code, one global error and a bean still in the session. A case where `applySingleCommandAttributes` fails should also show that neither `process` nor `commit` is called. The reported-exception, null-map and empty-map cases should be pinned to their current results. For opening, a graph whose `isOLAP` throws should lead to the error page with no bean stored.

@@ -5,8 +5,9 @@
  * attaches an OLAP or relational adapter as the selector model. The selector is then kept in a
  * BuilderExceptionHighlightingChartDialogFormBean in the session under the mapping's form name.
  * closeDialog takes the selector back from that bean, clears and re-applies the adapter's rules
- * from the request, processes and commits them, and sets the result code. The bean leaves the
- * session on a new open or on a commit that reports no exception.
+ * from the request, processes and commits them, and sets the result code. An exception thrown by
+ * any of those steps gives the same failure result as one that commit reports. The bean leaves the
+ * session on a new open or on a close that succeeds.
  */
 package com.ralnoro.apps.citation.controller.action.reportbuilder;
 
@@ -53,7 +54,8 @@
 {
 
   /**
-   * Open the dialog.
+   * Open the dialog. A failure to find the graph, or to build or initialize its adapter, is sent
+   * to the error page.
    */
   public ActionForward openDialog ( ActionMapping mapping, ActionForm form, 
                                     ActionErrors errors,
@@ -128,26 +130,26 @@
 
     // get the correct Adapter
     ExceptionHighlightingROM2Adapter adapter;
-    // Check graph object
-    if (graph.isOLAP()) {
-       // Only an OLAP graph adapter supplies the data set; otherwise none is passed.
-       OLAPDataSetInterface odsi = null;
-       // In edit mode viewElementAdapter is null, so this test fails and the OLAP adapter is built
-       // with a null data set.
-       if (viewElementAdapter instanceof OLAPGraphAdapter) {
-         OLAPGraphAdapter graphAdapter = (OLAPGraphAdapter)viewElementAdapter;
-         odsi = graphAdapter.getGraphModelAdapter();
-       }
+    // The adapter is chosen, built and initialized before it is attached to anything, so a failure
+    // in any of these steps goes to the error page and no bean is stored.
+    try{
+      // Check graph object
+      if (graph.isOLAP()) {
+        // Only an OLAP graph adapter supplies the data set; otherwise none is passed.
+        OLAPDataSetInterface odsi = null;
+        // In edit mode viewElementAdapter is null, so this test fails and the OLAP adapter is built
+        // with a null data set.
+        if (viewElementAdapter instanceof OLAPGraphAdapter) {
+          OLAPGraphAdapter graphAdapter = (OLAPGraphAdapter)viewElementAdapter;
+          odsi = graphAdapter.getGraphModelAdapter();
+        }
         adapter = new ExceptionHighlightingOLAPGraphAdapter(graph, smgr, odsi);
-    }
-    else {
+      }
+      else {
         // Non-OLAP graphs get the relational adapter, which takes no data set.
         adapter = new ExceptionHighlightingRelationalGraphAdapter(graph, smgr);
-    }
-
-    // The adapter is initialized before it is attached to anything, so a failure goes to the error
-    // page and no bean is stored.
-    try{
+      }
+
       // initialize, should throw exception if something is wrong.
       adapter.initialize();
       
@@ -190,7 +192,8 @@
 	
   
   /**
-   * Close the dialog.
+   * Close the dialog. A failure to apply, process or commit the rules, whether thrown or reported
+   * by the commit, sets the failure result code and leaves the dialog's bean in the session.
    */  
   public ActionForward closeDialog ( ActionMapping mapping, ActionForm form, 
                                      ActionErrors errors,
@@ -214,26 +217,41 @@
     // The model is the adapter attached in openDialog, used here through the selector interface.
     ExceptionHighlightingSelectorInterface  ehAdapter = (ExceptionHighlightingSelectorInterface)ehSelector.getSelectorModel();
     
-    // clear the rules here, in case that user has clicked on 'clear' all button.
-    ehAdapter.getRules().clear();
-        
-    // The request, the adapter's properties bean and the panel's parameter prefix go to BaseUtil
-    // only after the rule list has been emptied, so the adapter starts from no rules.
-    BaseUtil.applySingleCommandAttributes(request, 
-                                          ehAdapter.getPropertiesBean(),
-                                          ehSelectorPanel.getParameterPrefix());
-    
-    // process is called before commit, and the map that commit returns reports the outcome.
-    ehAdapter.process();
-    
-    Map eventInfo = ehAdapter.commit();
-    // A null map, or a map without EXCEPTION_OCCURRED, counts as success. With that key present,
-    // the result code is failure, a global error is added, and the bean stays in the session.
-    if (eventInfo != null && eventInfo.get("EXCEPTION_OCCURRED") != null) {
+    // Holds what went wrong, either thrown by one of the steps below or reported by commit.
+    Object failure = null;
+    try
+    {
+      // clear the rules here, in case that user has clicked on 'clear' all button.
+      // This also drops whatever an earlier failed attempt left in the adapter.
+      ehAdapter.getRules().clear();
+
+      // The request, the adapter's properties bean and the panel's parameter prefix go to BaseUtil
+      // only after the rule list has been emptied, so the adapter starts from no rules.
+      BaseUtil.applySingleCommandAttributes(request, 
+                                            ehAdapter.getPropertiesBean(),
+                                            ehSelectorPanel.getParameterPrefix());
+
+      // process is called before commit, and the map that commit returns reports the outcome.
+      ehAdapter.process();
+
+      Map eventInfo = ehAdapter.commit();
+      // A null map, or a map without EXCEPTION_OCCURRED, counts as success.
+      if (eventInfo != null) {
+        failure = eventInfo.get("EXCEPTION_OCCURRED");
+      }
+    }
+    catch (Exception closeExc) 
+    {
+      failure = closeExc;
+    }
+
+    // On any failure the result code is failure, a global error is added, and the bean stays in
+    // the session.
+    if (failure != null) {
       request.setAttribute("com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY", CitationDialogAction.RC_FAILURE);      
       errors.add (ActionErrors.GLOBAL_MESSAGE, 
               new ActionMessage("wrs.controller.action.report.exception.highlighting.process.close.dialog.failed.txt"));
-      logger.log(Log.ERROR, eventInfo.get("EXCEPTION_OCCURRED"));
+      logger.log(Log.ERROR, failure);
     } else {      
       // clean the session
       request.getSession().removeAttribute(mapping.getName());
